Both array-copying functions promise to go by what a collection's iterator yields rather than by its reported size, yet a reported size of zero is taken at face value. A collection that says zero but still yields elements, such as one being filled concurrently, silently loses them all. Those elements should be copied in both functions. Truly empty collections must give the same results as today.

The header says the copy works by iterating the collection "rather than trusting its reported size", and that the buffer grows whenever the iterator yields more. That holds for every reported size except zero. toArray returns EMPTY_ARRAY as soon as bufferSize is 0, before it asks for an iterator, and toArrayInto has the same shortcut: it writes null into slot 0 of a non-empty target and returns it. A size of zero can be just as stale or approximate as any other, for instance when another thread adds an element right after the size is read. An under-report of one is repaired by growth, while an under-report to zero drops everything without a sign.

Take a collection that reports 0 and yields "a" and "b". Today toArray gives an empty array, and toArrayInto with a four-slot target gives that target back with null in slot 0. With the iterator deciding, toArray starts from one slot, grows, and gives "a", "b"; toArrayInto puts them in slots 0 and 1 of the same four-slot target. For a collection that is really empty, hasNext() is false, so toArray still returns EMPTY_ARRAY and toArrayInto still nulls slot 0 when there is one and returns the caller's array.

Simply deleting the zero checks is not enough. A buffer of length zero has no room for the first element, and the copy loops store an element before they look at capacity, so the first store would fail with an index error. I therefore raise the starting size to at least 1 with maxOf. The alternative is to teach the loops to check for room before each store, but that disturbs the ordinary path for the sake of one starting value. Both functions already ask hasNext() before copying, so that existing check becomes the only test for emptiness and the duplicate branch in toArrayInto goes away.

The size is still read before the iterator is obtained, so that order stays. Two things do change for callers. An empty collection now has iterator() and hasNext() called even when it reports zero, which should be harmless for any sane collection. And toArrayInto given a zero-length target can now return a fresh array when a zero-reporting collection yields something, which matches the header's rule for targets that are too small. The header's sentence about where the buffer starts needs the one-slot case added, or it becomes wrong.

Tests should use a small collection whose size is fixed at 0 while its iterator yields one, two and several elements. They should cover toArray, then toArrayInto with an empty target, a roomy one and one that is too short, checking contents, length and the component type of any new array. A genuinely empty collection should be pinned as well: the same EMPTY_ARRAY instance from toArray, and the caller's own array with slot 0 nulled from toArrayInto.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array by iterating it rather than trusting its
- * reported size. The buffer starts at collection.size, grows by about half whenever the iterator
- * yields more, and is trimmed when it yields fewer. toArrayInto reuses the caller's array when it
- * is large enough and otherwise allocates one with the same component type.
+ * reported size. The buffer starts at collection.size, or at one slot when that is zero, grows by
+ * about half whenever the iterator yields more, and is trimmed when it yields fewer. toArrayInto
+ * reuses the caller's array when it is large enough and otherwise allocates one with the same
+ * component type.
  */
 package util
 
@@ -30,13 +31,13 @@
      * @param collection the collection
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val bufferSize = collection.size
-        if (bufferSize == 0) return EMPTY_ARRAY
+        // The copy loop stores an element before it checks for room, so it needs at least one slot.
+        val bufferSize = maxOf(collection.size, 1)
+        val it = collection.iterator()
+        // Only the iterator decides whether the collection is empty, since the reported size may be
+        // too high or too low, zero included.
+        if (!it.hasNext()) return EMPTY_ARRAY
         else {
-            val it = collection.iterator()
-            // The iterator is checked as well, since the collection may report more elements than
-            // it yields.
-            if (!it.hasNext()) return EMPTY_ARRAY
             var array = arrayOfNulls<Any?>(bufferSize)
             var count = 0
             while (true) {
@@ -57,15 +58,11 @@
 
      fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var r = array
-        val size = collection.size
-        if (size == 0) {
-            // An empty source still writes null into slot 0 of a non-empty target.
-            if (r.isNotEmpty()) r[0] = null
-            return r
-        }
-
+        // As in toArray, a reported size of zero is not trusted, and one slot is the minimum.
+        val size = maxOf(collection.size, 1)
         val it = collection.iterator()
         if (!it.hasNext()) {
+            // An empty source still writes null into slot 0 of a non-empty target.
             if (r.isNotEmpty()) r[0] = null
             return r
         }
